In SelectBillpaymentAdc, the matched date, pay date and load date lookups each spell out their key number and ordered field names by hand, and the Between variants do so twice in one method. Only comments tell a maintainer that these copies must agree, so a change made in one place and missed in another gives a range whose two ends use different keys. Each of these three keys should be described once, with every lookup that uses it relying on that description. Method signatures, and the keys, values and order sent to the search layer, must stay as they are.

The methods that search by matchedDate, payDate and loadDate all work the same way. Each creates a ByKey, adds fields by name in a fixed order, sets a key number, and hands the result to Where. The number and the ordered field names belong together as a description of one key, but today that description exists only as statements repeated wherever the key is needed.

Counting the repetitions shows how thin the safety is. Key number 6 with branchTL, bankCode and matchedDate is written out once in selectByMatchedDate and twice in selectBetweenMatchedDate. Key number 2 with bankCode and loadDate also appears three times. Key number 4 appears four times: once in selectByPayDate, twice in selectBetweenPayDate, and once in selectByTeller_No with teller_No as a third field. That makes ten hand-written copies of three facts.

The existing comments admit the problem. The one above selectBetweenMatchedDate says that a change to one field list has to be made in the other too, and the ones in the single-date methods point at their siblings to say that the same number and order are used there. Nothing but a reader's attention enforces any of this. The compiler accepts a k2 with a different number from k1, or with its fields in another order, because the names are plain strings and the numbers plain literals.

The Between methods are where a slip would hurt most. They pass k1 and k2 to Where as the two ends of a range, and that only makes sense if both describe the same key. If someone changed the number on k1 and overlooked k2, the code would still build. What the search layer does with such a pair would have to be checked, but it is probably either a failure at run time or a wrong set of rows, and neither points back to the forgotten line.

So I want one place that owns the number and the field order of each shared key, and I want the select methods to supply values only. A small private enum nested in the class fits that well. DateKey has three constants, MATCHED_DATE, PAY_DATE and LOAD_DATE, each declared with its number followed by its field names. Its one method, with, takes the values, pairs them with the fields by position, sets the number and returns a fresh ByKey.

I considered a private builder method per key instead, taking named parameters. That would let the compiler check the argument count, which is attractive. The trouble is key number 4, which selectByPayDate fills with two values and selectByTeller_No with three. I would need either two builders that both know the number 4 and the first two fields, or one builder that treats a null teller_No as absent. The first keeps a duplicate, and the second changes what a null argument does today.

Another route is to let selectByTeller_No take the finished pay date key and add teller_No to it afterwards. That would call setKeyNumber before the last addKey, whereas the present code always sets the number after all the fields. It is probably harmless, but I would have to check ByKey to be sure, and there is no reason to depend on it. Having with add every field first and set the number last keeps the call sequence identical to today's.

Constant arrays for the fields beside constants for the numbers would also remove the literals, but each call would then have to name a matching array and number, and a mismatched pair would be the same kind of mistake in a new form. An enum constant carries both together, so there is nothing left to mismatch. The enum stays private because no caller needs to know how a key is put together.

Take selectBetweenPayDate with "002", "20240101" and "20240131". Under the present lines k1 receives bankCode "002", then payDate "20240101", then number 4, and k2 receives bankCode "002", then payDate "20240131", then number 4. Under the new lines PAY_DATE.with("002", "20240101") loops over two values, adds bankCode and payDate from the first two field names, and sets 4. The second call does the same with "20240131". Where still gets k1 first and k2 second, each with exactly two fields.

Now take selectByTeller_No with "002", "20240101" and "0017". Today it adds bankCode, payDate and teller_No in that order and sets number 4. With three values the loop reaches the third field name of PAY_DATE, so it makes the same three addKey calls followed by the same setKeyNumber call. The number of values passed decides how many fields are filled, which is why one constant can serve both the two-value and the three-value search.

Nulls deserve a look because the values travel through a varargs parameter. Each of these calls passes at least two String arguments, so they are always wrapped into an array and a null among them is simply a null element. The loop runs on the array length, not on whether an element is null, so selectByTeller_No with a null teller_No still calls addKey for teller_No with null, exactly as it does now. Passing more values than a key has fields would fail with an array index error, but with is reachable only from inside this class and every call has a fixed argument count within its key's length.

For callers nothing should be noticeable. The public method names, parameters, return type and throws clause all stay, and the class still has its implicit no-argument constructor, which LoadApplication uses to create its instance. Each call builds new ByKey objects, and the enum holds only the number and the names, so no state is shared between searches.

Several comments have to move with the code. The warning above selectBetweenMatchedDate about keeping two field lists in step stops being true, so it should shrink to what still matters, namely that only matchedDate differs between the two keys. The notes that cross-refer between methods about numbers 6, 4 and 2 lose their purpose once the key is described centrally. The header comment should direct a reader to DateKey for numbers and field order, and the enum should explain that trailing fields may be left unfilled, since otherwise teller_No in PAY_DATE would look wrong next to selectByPayDate.

A test should pin down the key contents for each of the seven affected methods: field names in order, values, and the key number. The most valuable cases are the Between methods, where both keys must agree in everything except the date and reach Where in first-then-second order, and the contrast between selectByPayDate with two fields and selectByTeller_No with three under the same number 4. Whether those can be asserted directly depends on what ByKey and Where expose, which still has to be checked; failing that, comparing the selected rows against a small billpayment table would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Queries the billpayment table in the adc schema through several key numbers. Each single-value
  * method fills one ByKey. Each Between method builds two ByKeys that differ only in their date
- * field and passes both to Where. Within a method both ByKeys share one key number and the same
- * field order.
+ * field and passes both to Where. DateKey holds the number and the field order of every key that
+ * more than one method uses.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -16,35 +16,48 @@
 private final String TABLE  = "billpayment";
 private final String SCHEMA = "adc";
 
+/**
+ * The keys that more than one select method fills, each with its number and its fields in order.
+ * A method may pass fewer values than the key has fields; the trailing fields then stay out of
+ * the ByKey.
+ */
+private enum DateKey {
+	MATCHED_DATE(6, "branchTL", "bankCode", "matchedDate"),
+	// teller_No is filled by selectByTeller_No only.
+	PAY_DATE(4, "bankCode", "payDate", "teller_No"),
+	LOAD_DATE(2, "bankCode", "loadDate");
+
+	private final int keyNumber;
+	private final String[] fields;
+
+	DateKey(int keyNumber, String... fields) {
+		this.keyNumber = keyNumber;
+		this.fields = fields;
+	}
+
+	ByKey with(String... values) throws Exception {
+		ByKey  k = new ByKey();
+		for (int i = 0; i < values.length; i++) {
+			k.addKey(fields[i], values[i]);
+		}
+		k.setKeyNumber(keyNumber);
+		return k;
+	}
+}
+
 public XTempList selectByMatchedDate(String branchTL, String bankCode, String matchedDate) throws Exception { //---------- By MatchedDate
-	ByKey  k = new ByKey();
-	k.addKey("branchTL", branchTL);
-	k.addKey("bankCode", bankCode);
-	k.addKey("matchedDate", matchedDate);
-	// Key number 6 takes branchTL, bankCode and matchedDate in that order;
-	// selectBetweenMatchedDate uses the same number and order for both of its keys.
-	k.setKeyNumber(6);
+	ByKey  k = DateKey.MATCHED_DATE.with(branchTL, bankCode, matchedDate);
 	Where  w = new Where(k);
 	SelectorOneTable  sel = new SelectorOneTable(TABLE,SCHEMA,w);
 	return sel.select();
 }
 		
 /**
- * Only matchedDate differs between k1 and k2, while branchTL and bankCode are repeated in both, so
- * a change to one field list has to be made in the other too.
+ * Only matchedDate differs between k1 and k2; branchTL and bankCode are the same in both.
  */
 public XTempList selectBetweenMatchedDate(String branchTL, String bankCode, String matchedDate1, String matchedDate2) throws Exception { //---------- By MatchedDate
-	ByKey  k1 = new ByKey();
-	k1.addKey("branchTL", branchTL);
-	k1.addKey("bankCode", bankCode);
-	k1.addKey("matchedDate", matchedDate1);
-	k1.setKeyNumber(6);
-	
-	ByKey  k2 = new ByKey();
-	k2.addKey("branchTL", branchTL);
-	k2.addKey("bankCode", bankCode);
-	k2.addKey("matchedDate", matchedDate2);
-	k2.setKeyNumber(6);
+	ByKey  k1 = DateKey.MATCHED_DATE.with(branchTL, bankCode, matchedDate1);
+	ByKey  k2 = DateKey.MATCHED_DATE.with(branchTL, bankCode, matchedDate2);
 	
 	// k1 with matchedDate1 goes to Where first and k2 with matchedDate2 second.
 	Where  w = new Where(k1,k2);
@@ -63,27 +76,15 @@
 }
 
 public XTempList selectByPayDate(String bankCode, String payDate) throws Exception { //---------- By BankCode,PayDate
-	ByKey k = new ByKey();
-	k.addKey("bankCode", bankCode);
-	k.addKey("payDate", payDate);
-	// Key number 4 with bankCode and payDate is also used by selectBetweenPayDate.
-	// selectByTeller_No uses it too, with teller_No added as a third field.
-	k.setKeyNumber(4);
+	ByKey k = DateKey.PAY_DATE.with(bankCode, payDate);
 	Where  w = new Where(k);
 	SelectorOneTable  sel = new SelectorOneTable(TABLE,SCHEMA,w);
 	return sel.select();
 }
 
 public XTempList selectBetweenPayDate(String bankCode, String payDate1, String payDate2) throws Exception { //---------- By BankCode,PayDate
-	ByKey  k1 = new ByKey();
-	k1.addKey("bankCode", bankCode);
-	k1.addKey("payDate", payDate1);
-	k1.setKeyNumber(4);
-	
-	ByKey  k2 = new ByKey();
-	k2.addKey("bankCode", bankCode);
-	k2.addKey("payDate", payDate2);
-	k2.setKeyNumber(4);
+	ByKey  k1 = DateKey.PAY_DATE.with(bankCode, payDate1);
+	ByKey  k2 = DateKey.PAY_DATE.with(bankCode, payDate2);
 	
 	// k1 carries payDate1 and k2 carries payDate2, and Where receives them in that order.
 	Where w = new Where(k1,k2);
@@ -102,27 +103,15 @@
 }
 
 public XTempList selectByLoadDate(String bankCode , String loadDate ) throws Exception { //---------- By BankCode,LoadDate
-	ByKey k1 = new ByKey();
-	k1.addKey("bankCode", bankCode);
-	k1.addKey("loadDate", loadDate);
-	// Key number 2 takes bankCode then loadDate; selectBetweenLoadDate repeats this for both of
-	// its keys.
-	k1.setKeyNumber(2);
+	ByKey k1 = DateKey.LOAD_DATE.with(bankCode, loadDate);
 	Where  w = new Where(k1);
 	SelectorOneTable  sel = new SelectorOneTable(TABLE,SCHEMA,w);
 	return sel.select();
 }
 
 public XTempList selectBetweenLoadDate(String bankCode , String loadDate1, String loadDate2 ) throws Exception { //---------- By BankCode,LoadDate
-	ByKey k1 = new ByKey();
-	k1.addKey("bankCode", bankCode);
-	k1.addKey("loadDate", loadDate1);
-	k1.setKeyNumber(2);
-	
-	ByKey k2 = new ByKey();
-	k2.addKey("bankCode", bankCode);
-	k2.addKey("loadDate", loadDate2);
-	k2.setKeyNumber(2);
+	ByKey k1 = DateKey.LOAD_DATE.with(bankCode, loadDate1);
+	ByKey k2 = DateKey.LOAD_DATE.with(bankCode, loadDate2);
 	
 	// k1 with loadDate1 and k2 with loadDate2 go to Where in that order.
 	Where w = new Where(k1,k2);
@@ -131,13 +120,7 @@
 }
 
 public XTempList selectByTeller_No(String bankCode, String payDate, String teller_No) throws Exception { //---------- By BankCode,PayDate,Teller_No
-	ByKey k = new ByKey();
-	k.addKey("bankCode", bankCode);
-	k.addKey("payDate", payDate);
-	k.addKey("teller_No", teller_No);
-	// Same key number 4 as selectByPayDate, with teller_No as a third value after bankCode and
-	// payDate.
-	k.setKeyNumber(4);
+	ByKey k = DateKey.PAY_DATE.with(bankCode, payDate, teller_No);
 	Where  w = new Where(k);
 	SelectorOneTable  sel = new SelectorOneTable(TABLE,SCHEMA,w);
 	return sel.select();
